The shared setup for the Robolectric tests repeats the same main-looper idling call in two helpers, and the waiting helper hides its 250 rounds and 20 ms pause as bare numbers. The 600000 ms track duration sits unnamed inside the media info provider, so tests that check the seek bar can only repeat the literal. The cover-file naming in serve is also buried mid-loop behind a warning comment. I want these helpers simpler and free of duplication, with no change to what any existing test sees or to how a bad file name fails.

This base class gives each test a temporary folder, an HTTP server on it, proxy properties and a media info provider that records played sources. Its helpers are serve, waitUntil, list, row and click. Two of them pump the main thread the same way. waitUntil calls shadowOf(Looper.getMainLooper()).idle() inside its loop, and click calls the identical expression after performClick. Tests that want a plain pump of the main thread, without a click or a condition, have no helper and would have to write that expression themselves.

waitUntil also has its bounds in the loop header and the sleep: i < 250 and Thread.sleep(20). Its comment works out that this comes to "about five seconds" (250 × 20 ms is 5000 ms of sleeping, plus the idling). The comment and the numbers can drift apart silently. The try and catch around Thread.sleep also take five of the loop's lines, which makes the loop's real work, idle then wait, harder to see.

In startServer the provider returns new ShadowMediaPlayer.MediaInfo(600000, 0). The comment above it explains that 600000 becomes the seek bar's maximum once a track is prepared. That is the value a player test is most likely to assert, and subclasses can only copy the literal today. A named, protected constant lets them refer to the same value the provider hands out.

In serve, the cover naming is one long ImageIO.write call inside the loop. Its stem is computed inline as name.substring(0, name.lastIndexOf('.')). The comment before it warns that a name without a dot makes substring(0, -1) throw. The loop's job is "write the file, then its cover", and the details of the cover crowd that out.

My plan is to add a protected static idle() that wraps the looper call. Both waitUntil and click will use it. I make it protected rather than private because pumping the main thread is a natural step for the subclasses, and the name does not clash with anything the base class already exposes. The sleep moves into a private pause(long ms) that keeps the same handling: an InterruptedException is wrapped in a RuntimeException, as now. The two bounds become private constants WAIT_ROUNDS = 250 and WAIT_PAUSE_MS = 20. A short comment on them gives their product as about five seconds, and the waitUntil comment refers to the names.

I considered deriving the number of rounds from a total timeout, say 5000 divided by 20. That only adds a division to keep in sync, and the loop counts rounds anyway. So I name the two numbers the loop really uses and leave the five seconds as a description.

For the duration I add protected static final int DURATION = 600000 and pass it to MediaInfo in place of the literal. I adjust the comment so it still says every source reports this duration. The value the shadow receives is unchanged.

For serve I move the cover into a private static cover(File dir, String name) and the stem into a private static stem(String name). stem keeps exactly the expression used today, and its doc comment carries the warning that now sits in the loop. The loop then reads as two steps: Files.write of the name's bytes, then cover(dir, name). The img directory is still created once before the loop, and the method still returns dir.

Let me check the stem against inputs the tests use. For 小星星.mp3, lastIndexOf('.') is 3, so the stem is 小星星 and the cover is img/小星星.jpg, the same as today. For 1.小熊.mp4, the last dot is the one before mp4, so the stem is 1.小熊 and the cover is img/1.小熊.jpg. The earlier dot is kept, as the present expression already does. For abc.mp3 the cover is img/abc.jpg. A name with no dot gives lastIndexOf of -1, so substring(0, -1) still throws StringIndexOutOfBoundsException from inside stem. I keep that exception rather than turning it into a friendlier one, because the task asks for no change in how a bad name fails.

I also check that waitUntil keeps its meaning. The loop still stops as soon as the condition holds or after 250 rounds. Each round still idles first and then sleeps 20 ms. The final assertTrue(condition.getAsBoolean()) stays and still gives the last chance after the final pump. With a condition that becomes true after the third idle, both versions run three rounds and pass. With one that never holds, both run 250 rounds, sleep about 5000 ms and fail on the assert. click still calls performClick and then idles once, so whatever the click posted to the main thread still runs before the helper returns.

Some things stay as they are. The names the subclasses rely on are serve, waitUntil, list, row, click, played, server, root, API and MEDIA, and they keep their signatures. Calls such as serve("幼听/儿歌", "小星星.mp3"), serve("幼听/儿歌") with no names, and waitUntil with a list count condition compile and behave as before. list and row do not touch the looper and need nothing. The proxy properties and the storage setup in startServer are outside this work.

Nothing here needs a new import. shadowOf, Looper, ImageIO, BufferedImage and File are already imported, and the constants and helpers use only those. The header comment already speaks of pumping the main looper until a condition holds, which remains true.

As for tests, the suites that extend this class are the check. A download test that waits for a toast, a listen test that clicks previous and play, and a look and study test that waits for a cover drawable all pass through waitUntil, click and serve. They should keep passing with no edits. A player test that asserts the seek bar's maximum can now compare against DURATION instead of 600000. It would also be worth pinning down that a served name with an inner dot such as 1.小熊.mp4 gets its cover at img/1.小熊.jpg. That is the case where a careless rewrite of stem using indexOf instead of lastIndexOf would go wrong.

@@ -54,6 +54,11 @@
      */
     protected static final String API = "http://api.app.example/uploads/%E5%B9%BC%E8%B6%A3/";
     protected static final String MEDIA = "http://media.example/uploads/%E5%B9%BC%E8%B6%A3/";
+    /** The duration in milliseconds that every data source the player opens reports. */
+    protected static final int DURATION = 600000;
+    /** Rounds of waitUntil and the pause after each, together about five seconds. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_PAUSE_MS = 20;
 
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
@@ -67,11 +72,11 @@
         server = MediaServer.start(root.getRoot(), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        // Every source reports a 600000 ms duration, which becomes the seek bar's maximum once the
-        // track is prepared.
+        // Every source reports DURATION, which becomes the seek bar's maximum once the track is
+        // prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(600000, 0);
+            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
         });
         // A mounted state and an existing root directory let the downloads and the local track
         // scan use storage.
@@ -90,27 +95,48 @@
         new File(dir, "img").mkdirs();
         for (String name : names) {
             Files.write(new File(dir, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
-            // Each name needs a dot: 小星星.mp3 gets img/小星星.jpg, while a name without a dot would
-            // make substring(0, -1) throw.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
-                    new File(dir, "img/" + name.substring(0, name.lastIndexOf('.')) + ".jpg"));
+            cover(dir, name);
         }
         return dir;
     }
 
+    /** Writes a small blank image as the cover img/<stem>.jpg of the file name in dir. */
+    private static void cover(File dir, String name) throws IOException {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(dir, "img/" + stem(name) + ".jpg"));
+    }
+
+    /**
+     * The name up to its last dot: 小星星.mp3 gives 小星星 and 1.小熊.mp4 gives 1.小熊. Each name needs
+     * a dot, since a name without one would make substring(0, -1) throw.
+     */
+    private static String stem(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
     protected static void waitUntil(BooleanSupplier condition) {
-        // Runs up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds,
-        // so that posts from worker threads get run. The final assert fails if the condition never
+        // Runs up to WAIT_ROUNDS rounds of idling the main looper and pausing WAIT_PAUSE_MS, so
+        // that posts from worker threads get run. The final assert fails if the condition never
         // held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            idle();
+            pause(WAIT_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs everything that is due on the main looper, including posts from worker threads. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for ms milliseconds, turning an interrupt into an unchecked failure. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The list that the fragment shown in the container holds. */
@@ -128,6 +154,6 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling afterwards runs whatever the click posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
